In the votecard share dialog, what the code knows about each target app is scattered. Package names for WhatsApp and Twitter are typed once where rows are hidden and again where the tap is handled, and the tap handler repeats the same two calls for Facebook, WhatsApp and Twitter. Adding or correcting a target means keeping separate places in step by hand. Please have each app's label, package, analytics event and hiding rule stated once and used by both steps. Visible rows, analytics events, shared content and closing on tap must stay as they are.

The dialog handles its share targets in two steps that know nothing of each other. While building rows, it compares each label with the WhatsApp and Twitter strings and skips the row when the matching package is not installed. On a tap, onShareAction compares the label again, this time with three strings, and for each match sends an analytics event and shares through a package name.

The facts about one app are therefore spread out. "com.whatsapp" and "com.twitter.android" each stand in the hiding condition and again in the handler. If one copy is corrected and the other forgotten, the dialog checks for one package and shares to another, and nothing in the compiler points that out. A fourth target with a hiding rule needs a further clause in an already dense boolean expression plus another copied block in the handler.

The three blocks in the handler have the same shape. Each calls sendShareEvent with an event name, null, selectedImageUri, PictureSource.SERVER and null, then shareByPackageName with the activity, a package, selectedImageUri and appPath. Only the event name and the package differ, so this is a small table written out as control flow, and I want to write it as a table.

I choose a private enum, ShareTarget, nested in the dialog. Each constant holds the label's string resource id, the package name, the analytics event and a flag saying whether the row is left out when the app is missing. Three fixed entries with four attributes each suit an enum well, and keeping it private means nothing outside the dialog can come to depend on it. The label is stored as a resource id rather than as text, because the text needs a context and may vary with the locale.

The flag matters because the targets do not all behave alike. The present condition covers WhatsApp and Twitter only, so a Facebook row appears even on a device without that app. It would be tempting to hide every target whose package is missing, which would also do away with the flag, but that would change what users see. I keep the difference and make it explicit: false for Facebook, true for the other two.

The lighter option is to pull the two repeated calls into a helper taking an event name and a package. That shortens the handler but leaves three label comparisons there and the package names still duplicated in the hiding condition, so the real weakness survives. Another option is to build the rows from the enum and drop the text array. That would move the order of the rows into code, and the icons are read by the same index as the labels, so I leave the arrays in charge of which rows exist and in which order.

What links an array entry to a target is then one lookup, findTarget, which compares the label with each target's string and returns the match or null. It sits in SendItemsView and uses the same getString call as the present comparisons. I call it once per row, before the hiding check, and the click listener captures the result. The handler then receives a ShareTarget instead of a String and has no need to compare text again.

Null is a legitimate outcome here. A label that matches none of the three strings gets a row today, and tapping it runs no share and simply closes the dialog. I keep that by guarding both uses: the hiding check requires a non-null target, and the handler shares only when there is one. The dismiss call stays outside that guard, so every tap still closes the dialog, and its existing comment remains true.

Take the WhatsApp label on a device where "com.whatsapp" is not installed. Under the present lines the first half of the condition is true and the loop continues without adding a row. Under the new lines findTarget gives WHATSAPP, its flag is true, the package check fails and the loop continues in the same way. With the app installed, the row appears, and a tap sends "ShareWhatsApp" and shares to "com.whatsapp" both before and after.

Now take the Facebook label where "com.facebook.katana" is missing. Today neither half of the condition matches, so the row is added, and a tap sends "ShareOnFbWall" before trying to share to that package. With the enum, the target is FACEBOOK with the flag false, so the installed check is never reached and the row is added too. The event still goes out before the share call, an order I keep on purpose along with the comment that explains it.

One theoretical difference deserves a mention. The present handler uses independent if statements, so two resources holding identical text would make one tap share twice, whereas the lookup settles on the first match. The strings are probably the names of three different apps, so I do not expect a collision, though the translations are worth a glance. The comments need attention as well: the opening description of how rows are wired should mention the target, the note on hiding should speak of the target's rule, and the handler's Javadoc should say what null means.

A test should pin the hiding rule and the tap separately. For the first, with none of the three packages installed, the Facebook row is present and the WhatsApp and Twitter rows are absent. For the second, each of the three labels leads to its own pair of event and package: "ShareOnFbWall" with "com.facebook.katana", "ShareWhatsApp" with "com.whatsapp", "ShareTwitter" with "com.twitter.android". A label outside the three should get a row whose tap only dismisses. The calls to AnalyticsHelper and UtilsShare are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Shows a short list of share targets for a selected image and posts it with a store link to the
  * app the user picks. The show method counts the share and stores the image URI on the dialog
  * before showing it. onCreateView builds an inner SendItemsView, which fills the container from
- * parallel text and icon arrays and wires each row to its own onShareAction. That handler logs an
- * analytics event, shares the image and closes the dialog.
+ * parallel text and icon arrays and wires each row to onShareAction with the ShareTarget its label
+ * names. That handler logs an analytics event, shares the image and closes the dialog.
  */
 package com.test.quotegenerator.dialog;
 
@@ -29,6 +29,30 @@
 import com.test.quotegenerator.utils.UtilsShare;
 
 public class SendVotecardDialog extends BaseDialog {
+
+    /**
+     * The apps a row can share to. A row belongs to a target when its text equals the target's
+     * label.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.string.share_dialog_facebook, "com.facebook.katana", "ShareOnFbWall", false),
+        WHATSAPP(R.string.share_dialog_whatsapp, "com.whatsapp", "ShareWhatsApp", true),
+        TWITTER(R.string.share_dialog_twitter, "com.twitter.android", "ShareTwitter", true);
+
+        final int labelId;
+        final String packageName;
+        final String analyticsEvent;
+        /** Whether the row is left out when the app is not installed. */
+        final boolean hiddenWhenMissing;
+
+        ShareTarget(int labelId, String packageName, String analyticsEvent,
+                    boolean hiddenWhenMissing) {
+            this.labelId = labelId;
+            this.packageName = packageName;
+            this.analyticsEvent = analyticsEvent;
+            this.hiddenWhenMissing = hiddenWhenMissing;
+        }
+    }
 
     /**
      * Set directly by show before the dialog is shown and read by the inner view when a row is
@@ -72,12 +96,11 @@
 
             for (int i = 0; i < items.length; i++) {
                 final String actionName = items[i];
-                // Only the WhatsApp and Twitter rows are hidden when their packages are missing;
-                // every other label in the array, Facebook included, always gets a row.
-                if ((actionName.equals(getString(R.string.share_dialog_whatsapp))
-                        && !Utils.isPackageInstalled(getActivity(), "com.whatsapp"))
-                        || (actionName.equals(getString(R.string.share_dialog_twitter))
-                        && !Utils.isPackageInstalled(getActivity(), "com.twitter.android"))) {
+                final ShareTarget target = findTarget(actionName);
+                // A row is hidden only when its target asks for that and the app is missing;
+                // Facebook and any label without a target always get a row.
+                if (target != null && target.hiddenWhenMissing
+                        && !Utils.isPackageInstalled(getActivity(), target.packageName)) {
                     continue;
                 }
                 View itemView = inflater.inflate(R.layout.item_side_menu_promotion, null);
@@ -89,7 +112,7 @@
                 binding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onShareAction(actionName);
+                        onShareAction(target);
                     }
                 });
 
@@ -99,24 +122,29 @@
         }
 
         /**
+         * Returns the target whose label equals the given row text, or null when there is none.
+         */
+        private ShareTarget findTarget(String label) {
+            for (ShareTarget target : ShareTarget.values()) {
+                if (label.equals(getString(target.labelId))) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The store page link is built from this app's package name and passed with the image URI
-         * as the shared content.
+         * as the shared content. The target is null when the row's label names none of the known
+         * apps; the tap then only closes the dialog.
          */
-        private void onShareAction(String item) {
+        private void onShareAction(ShareTarget target) {
             String appPath = "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            if (item.equals(getString(R.string.share_dialog_facebook))) {
+            if (target != null) {
                 // The analytics event is sent before the share starts, so it is recorded even if
                 // the target app then fails to open.
-                AnalyticsHelper.sendShareEvent("ShareOnFbWall", null, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.facebook.katana", selectedImageUri, appPath);
-            }
-            if (item.equals(getString(R.string.share_dialog_whatsapp))) {
-                AnalyticsHelper.sendShareEvent("ShareWhatsApp", null, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.whatsapp", selectedImageUri, appPath);
-            }
-            if (item.equals(getString(R.string.share_dialog_twitter))) {
-                AnalyticsHelper.sendShareEvent("ShareTwitter", null, selectedImageUri, PictureSource.SERVER, null);
-                UtilsShare.shareByPackageName(getActivity(), "com.twitter.android", selectedImageUri, appPath);
+                AnalyticsHelper.sendShareEvent(target.analyticsEvent, null, selectedImageUri, PictureSource.SERVER, null);
+                UtilsShare.shareByPackageName(getActivity(), target.packageName, selectedImageUri, appPath);
             }
 
             // Runs after any tap, whether or not the label matched one of the three targets.
